One bad ad can spoil a whole sync. If an entry in the schedule's ads list is not an object, or a download throws, the sync ends and no ad from that response is saved. An ad whose media URL moves to a new file name also disappears when the new download fails, even though its previous media is still on the tablet.

Each ad should succeed or fail alone, keeping its last stored version while that version's media file exists. If no entry in the list is readable, stored ads stay untouched. Cancelling must still stop the sync.

The sync gathers usable ads in memory and writes them in a single saveAdList call at the end, so whatever interrupts the walk costs every ad in the response. There are two ways for a single ad to interrupt it. The entry is read with getJSONObject, which throws when the element is not an object, and downloadAdFile is called with nothing around it but the outer catch. I want the failure of one ad to stay with that ad.

Take an ads array of three elements: a good object, a bare string, another good object. Under the present lines the first ad is processed and perhaps downloaded, then getJSONObject(1) throws, the third element is never looked at and the save is never reached. With optJSONObject the middle element comes back as null, is logged and passed over, and the first and third ads go on to the save. The wasted work matters too: a file fetched for the first ad today has no matching row afterwards, so the next sync probably fetches it again.

A second weakness sits in the fallback for failed downloads. It keeps the cached ad only if localFile exists, but localFile is derived from the media URL the server has just sent, not from the one in the cached row. The two agree only as long as both URLs end in the same name.

Say the stored row points at a URL ending in spring.mp4, that file is on disk, and the server now sends one ending in summer.mp4. The file summer.mp4 is absent, so a download is attempted, and suppose it fails. The present check looks for summer.mp4 again, does not find it and adds nothing, although spring.mp4 is intact. Asking the question about the cached ad itself finds spring.mp4 and keeps the stored row. Because that row also keeps its old last_modified, and the new file is still missing, the next sync tries the new media again.

To ask that question of either ad, I want the rule from URL to file name in one place. A small function takes an AdItem and returns the text after the last slash, exactly as now, and another says whether that ad's file is under local_ads. The naming rule itself must not move: other code probably finds the media by the same rule, and files already on tablets are stored under those names. Two ads whose URLs end in the same name therefore still share one file, which I leave as it is.

The presence check should use isFile instead of exists. When a media URL is empty or ends in a slash, the derived name is empty and the path resolves to the local_ads directory, which exists once anything has been stored there. Today, a stored ad whose URL turns blank while last_modified stays the same counts as valid, and the blank version is accepted. With isFile it goes to the download path, which most likely yields nothing for a blank URL, and the stored version is kept if its own file is there.

For downloads that throw, I prefer a narrow wrapper around downloadAdFile that turns an exception into null. The existing failure branch already handles null correctly: it logs and then considers the cached ad. Routing the exception into that same branch means there is one failure policy, not a second one in a catch block. The wrapper also applies the isFile test, so the caller only has to compare with null.

The obvious alternative is a try around the entire loop body. I decide against it because of getAdItemById. A failing database read is not a fault of one ad; it would probably hit every ad in turn, each would be skipped, and the walk would finish with an empty list to save. Left outside the wrapper, such an error still reaches the outer catch and ends the sync before the save, as it does now.

Cancellation needs care for the same reason. The sync is a suspend function, and downloadAdFile may itself be one, which I would have to check. If it throws CancellationException and the wrapper treats that as an ordinary failed download, the loop carries on to the next ad after the sync is meant to stop. So the wrapper rethrows that type first and catches Exception after it. Marking the wrapper suspend lets it call downloadAdFile in either case.

Skipping unreadable entries opens one new hole. If every element is unreadable, the loop now ends normally with nothing gathered, and saving that may clear the stored ads, depending on how saveAdList treats rows that are not in its argument. Today the exception prevents that save. I count the unreadable entries and, when the count is above zero and equals the array length, leave before the save. A genuinely empty array has a count of zero and still goes through to the save as before.

That early exit has to respect the return type. The function yields an Int that is the result of the last log call, so returning the value of the Log.e call from withContext fits the documented contract. The order screen calls the sync with its context, store id and token, and that call needs no change since the signature is the same.

One limit remains. An entry that is not an object carries no ad_id, so I cannot look up which stored ad it was meant to be, and that ad simply is not in the list that gets saved. Also, a stored version kept after a failed download keeps its old fields, including is_active. That is already so when both URLs share a file name, and it now holds for a changed name too. I accept it, because mixing new fields with an old file would record a last_modified for media the tablet does not have.

Tests should pin down the mixed array, where the ads on both sides of a bad element are saved, and an array made only of bad elements, where saveAdList is not called. They should cover a download that throws for one ad while the next is still processed, the move from spring.mp4 to summer.mp4 with the old file present and with it absent, and a blank URL when the local_ads directory exists. A last one should throw CancellationException from the download and check that no further ad is attempted and nothing is saved. The comment at the top that says any exception stops the walk has to change with this, since that is no longer true of a single ad's download.

@@ -4,7 +4,9 @@
  * via DatabaseHelper. It then walks the ads array and decides for each ad whether its media file
  * under filesDir/local_ads must be fetched again. Ads whose file is present afterwards, fresh or
  * from the old cache, are gathered in memory and written to the database in one saveAdList call at
- * the end. Any exception stops the walk, is logged and is not rethrown.
+ * the end. An entry that is not an object is skipped, and an ad whose download fails or throws falls
+ * back to its stored version, so neither keeps the other ads from being saved. Any other exception
+ * stops the walk, is logged and is not rethrown.
  */
 package com.velvinia.tabletorder.controller
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.velvinia.tabletorder.Model.AdItem
 import com.velvinia.tabletorder.Model.AdWeightInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -54,10 +57,16 @@
             
             val adsArray = response.optJSONArray("ads")
             if (adsArray != null) {
+                var unreadableEntries = 0
                 for (i in 0 until adsArray.length()) {
-                    // getJSONObject throws if an entry is not an object, and the outer catch then
-                    // ends the sync before saveAdList, so no ad from this response is saved.
-                    val adObj = adsArray.getJSONObject(i)
+                    // optJSONObject gives null if an entry is not an object. Such an entry carries
+                    // no ad_id, so there is no stored version to look up and it is passed over.
+                    val adObj = adsArray.optJSONObject(i)
+                    if (adObj == null) {
+                        unreadableEntries++
+                        Log.e(TAG, "Skipping ad entry $i: not a JSON object")
+                        continue
+                    }
                     val adId = adObj.optInt("ad_id")
                     val adName = adObj.optString("ad_name")
                     val adType = adObj.optString("ad_type")
@@ -80,12 +89,7 @@
                         last_modified = lastModified
                     )
                     
-                    // Keeps the text after the last slash, so ".../media/promo.mp4" gives
-                    // "promo.mp4", and a URL without a slash is used whole. Ads whose URLs end in
-                    // the same name share one local file.
-                    val localFileName = adItem.media_url.takeLastWhile { it != '/' }
-                    val adsDirectory = File(context.filesDir, "local_ads")
-                    val localFile = File(adsDirectory, localFileName)
+                    val localFileName = localFileNameOf(adItem)
                     
                     val cachedAdItem = dbHelper.getAdItemById(adItem.ad_id)
                     var needsDownload = false
@@ -93,7 +97,7 @@
                     // Any of three conditions forces a download: no cached row, no file on disk,
                     // or a different last_modified string (cached "A" against server "B"). The
                     // comparison is exact string equality, not a date comparison.
-                    if (cachedAdItem == null || !localFile.exists() || cachedAdItem.last_modified != adItem.last_modified) {
+                    if (cachedAdItem == null || !hasLocalFile(context, adItem) || cachedAdItem.last_modified != adItem.last_modified) {
                         needsDownload = true
                         Log.d(TAG, "Cache EXPIRED or MISSING for ad [${adItem.ad_name}]. Downloading: $localFileName")
                     } else {
@@ -102,15 +106,17 @@
                     
                     if (needsDownload) {
                         // The old file is kept: downloadAdFile overwrites it only once the server answers.
-                        val downloadedFile = downloadAdFile(context, localFileName, adItem.media_url)
-                        if (downloadedFile != null && downloadedFile.exists()) {
+                        val downloadedFile = downloadOrNull(context, localFileName, adItem)
+                        if (downloadedFile != null) {
                             Log.d(TAG, "Successfully downloaded ad file to: ${downloadedFile.absolutePath}")
                             // 파일 다운로드에 성공했으므로 데이터베이스 저장/갱신 대기 목록에 추가
                             validatedAds.add(adItem)
                         } else {
                             Log.e(TAG, "Failed to download ad file for: ${adItem.ad_name}")
-                            // 다운로드 실패 시: 캐시가 있으며 로컬 파일이 존재하면 캐시된 광고를 목록에 포함
-                            if (cachedAdItem != null && localFile.exists()) {
+                            // 다운로드 실패 시: 캐시된 광고 자신의 로컬 파일이 존재하면 캐시된 광고를 목록에 포함
+                            // The stored ad's own media_url decides which file is looked for, since
+                            // the new URL may end in a different file name.
+                            if (cachedAdItem != null && hasLocalFile(context, cachedAdItem)) {
                                 validatedAds.add(cachedAdItem)
                             }
                         }
@@ -118,6 +124,12 @@
                         // 다운로드가 불필요한 기존 검증된 광고는 그대로 목록에 포함
                         validatedAds.add(adItem)
                     }
+                }
+
+                // A list without a single readable entry says nothing about the ads, so the stored
+                // ones are left alone. A list that is really empty is still saved below.
+                if (unreadableEntries > 0 && unreadableEntries == adsArray.length()) {
+                    return@withContext Log.e(TAG, "No readable ad entry in schedule. Keeping stored ads.")
                 }
             }
             
@@ -130,5 +142,37 @@
         }
     }
 
+    /**
+     * Name of the ad's media file under local_ads. Keeps the text after the last slash, so
+     * ".../media/promo.mp4" gives "promo.mp4", and a URL without a slash is used whole. Ads whose
+     * URLs end in the same name share one local file.
+     */
+    private fun localFileNameOf(adItem: AdItem): String = adItem.media_url.takeLastWhile { it != '/' }
+
+    /**
+     * True if the media file this ad points to is on disk. Uses isFile and not exists, because an
+     * empty file name resolves to the local_ads directory itself.
+     */
+    private fun hasLocalFile(context: Context, adItem: AdItem): Boolean {
+        val adsDirectory = File(context.filesDir, "local_ads")
+        return File(adsDirectory, localFileNameOf(adItem)).isFile
+    }
+
+    /**
+     * Downloads the ad's media file. Gives null if no file results, also when the download throws,
+     * so that one broken ad does not end the walk over the others.
+     */
+    private suspend fun downloadOrNull(context: Context, localFileName: String, adItem: AdItem): File? {
+        return try {
+            downloadAdFile(context, localFileName, adItem.media_url)?.takeIf { it.isFile }
+        } catch (e: CancellationException) {
+            // A cancelled sync has to stop here and not move on to the next ad.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error while downloading ad file: $localFileName", e)
+            null
+        }
+    }
+
     private const val TAG = "AdCacheManager"
 }
